Saving an image must never damage one that is already stored, and must never pass off a broken file as a good one. Today saveImage names the file after the bitmap's hash code alone, so a second save with the same prefix and hash silently overwrites the first picture. A write that fails can still return a file name. Give every save its own file, keep the usual name when it is free, and vary it only when it is taken. If the image cannot be stored completely, throw an IOException and leave no partial file behind.

saveImage builds its file name from prefixName, the bitmap's hash code in hex and ".jpg", then opens that path with FileOutputStream. Nothing checks whether the path is already in use. Bitmap does not define a content hash, so the number is the object's identity hash. It says nothing about the picture, and it can come up again for another bitmap, especially in a later run of the app while the files from earlier runs are still on disk. Opening a FileOutputStream on an existing path truncates the file, so the earlier picture is lost without any sign.

The second weakness is in saveImageAndName. Bitmap.compress returns a Boolean, and the present code ignores it. When the storage fills up during the write, compress probably returns false instead of throwing, and saveImage then returns the name as if all were well. The caller would store a name that points to an empty or truncated JPEG. If compress does throw, the close call is skipped as well, so the stream stays open and the partial file stays in the folder.

Take a bitmap whose hash code is 0x1a2b, saved to "product" with the prefix "p-". With an empty folder, the present lines write p-1a2b.jpg and return that name. If a different bitmap with the same hash is saved later, they return p-1a2b.jpg again, and both products now show the second picture. With the new lines, the first save still gives p-1a2b.jpg, the second gives p-1a2b-1.jpg, and a third would give p-1a2b-2.jpg. The first file is not touched.

I keep the hash in the name and add a number only when the name is taken. A random or time-based name would also avoid most clashes, but it would change the form of every new name for no gain, and it would still only make a clash unlikely. Files already on disk keep their names, and the callers only put the returned name behind "product/" or "category/", so a suffix before ".jpg" is harmless to them. The prefix and the extension stay as they are.

To find a free name I use File.createNewFile rather than File.exists. An exists check followed by a separate open leaves a gap in which two saves on different threads could choose the same path. createNewFile tests and creates in one step and returns false when the file is there, so the loop in claimFileName can simply move on to the next number. The loop cannot spin on a broken folder either, because createNewFile throws an IOException when the file cannot be created for another reason.

I considered writing to a temporary file and renaming it afterwards. That pattern matters when a known file is being replaced, since readers must never see it half written. Here the name is always new and the caller learns it only after the write has finished, so nobody can refer to the file earlier. Writing directly into the claimed file is enough, as long as a failed write removes it. If the process is killed in the middle, an orphan file can remain, but its name was never returned to anyone.

In saveImageAndName, use closes the stream on every path, and a false result from compress becomes an IOException. The cleanup sits in a finally block that depends on a complete flag, instead of in a catch for IOException. That matters for a recycled bitmap, where compress throws an IllegalStateException: the claimed file has to go in that case too, and the exception should reach the caller unchanged. The flag is set only after use has returned, so an error while closing the stream also counts as a failed save. The function's return value was only its own argument handed back, and saveImage does not use it, so I drop it.

checkDir ignores the result of mkdirs, so a folder that cannot be created only shows up later, when the file is opened. I let it throw an IOException that names the path, because it is the first step of a save. mkdirs also returns false when another thread has just created the folder, so I check isDirectory once more before treating false as a failure.

Callers will notice two things. Saving the same Bitmap object twice now produces two files, where the second save used to replace the first, so a caller that replaces a picture has to delete the old file itself. The product and category input screens already call deleteFile with the row's stored name, though it should still be checked that they do so on every replacement. The other change is that an incomplete write now throws. Opening the stream could already throw an IOException subclass, so the kind of failure is not new, but the save screens should be checked for how they handle it.

Tests should pin down that a save into an empty folder returns the plain name, and that a second save of the same bitmap returns the name with "-1" while the bytes of the first file stay identical. Another test should save a recycled bitmap and expect the exception, with no new file left in the folder. A last one should place an ordinary file where the destination folder belongs and expect an IOException.

@@ -1,8 +1,8 @@
 /*
  * Stores bitmaps as JPEG files under the app's private files directory and loads them back through
- * Glide. saveImage builds a name, makes sure the parent folder exists with checkDir, then writes
- * the file. The name it returns is relative to destFolder, while deleteFile and getImageFilePath
- * take paths relative to the files directory.
+ * Glide. saveImage makes sure the parent folder exists with checkDir, claims a name that no other
+ * file has, then writes the file. The name it returns is relative to destFolder, while deleteFile
+ * and getImageFilePath take paths relative to the files directory.
  */
 package com.dradalio.mojoposlite.utils
 
@@ -14,6 +14,7 @@
 import com.dradalio.mojoposlite.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageManager(var context: Context) {
     private lateinit var storageDirectory: File
@@ -22,27 +23,59 @@
         storageDirectory = context.filesDir
     }
 
+    /**
+     * Every call writes a file of its own, so an image saved earlier is never overwritten. Throws
+     * IOException when the image cannot be stored completely, and leaves no partial file behind.
+     */
     fun saveImage(destFolder: String, imageBitmap: Bitmap, prefixName: String): String {
         // The name is prefixName plus the bitmap's hash code in hex; for example, "p_" and 0x1a2b
-        // give "p_1a2b.jpg".
-        val fileName = prefixName + Integer.toHexString(imageBitmap.hashCode()) + ".jpg"
-        checkDir("$destFolder/$fileName")
+        // give "p_1a2b.jpg", or "p_1a2b-1.jpg" if that name is already taken.
+        val baseName = prefixName + Integer.toHexString(imageBitmap.hashCode())
+        checkDir("$destFolder/$baseName.jpg")
+        val fileName = claimFileName(destFolder, baseName)
         saveImageAndName(imageBitmap, "$destFolder/$fileName")
+        return fileName
+    }
+
+    /**
+     * Creates an empty file under the first free name and returns that name. createNewFile checks
+     * and creates in one step, so two saves running at once cannot claim the same name.
+     */
+    private fun claimFileName(destFolder: String, baseName: String): String {
+        var fileName = "$baseName.jpg"
+        var suffix = 1
+        while (!File(getImageFilePath("$destFolder/$fileName")).createNewFile()) {
+            fileName = "$baseName-$suffix.jpg"
+            suffix++
+        }
         return fileName
     }
 
     private fun checkDir(path: String) {
         Log.d("mojodebug", "checkDir 001$path")
-        val f = File(storageDirectory.path + "/" + path)
-        if (!f.isDirectory && !f.parentFile.isDirectory) f.parentFile.mkdirs()
+        val dir = File(getImageFilePath(path)).parentFile
+        // mkdirs also returns false when another thread has just created the folder.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create folder for $path")
+        }
     }
 
-    private fun saveImageAndName(imageBitmap: Bitmap, fileName: String): String {
-        val filePath = getImageFilePath(fileName)
-        val fOut = FileOutputStream(filePath)
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fOut)
-        fOut.close()
-        return fileName
+    /**
+     * Fills the claimed file, and deletes it again if anything goes wrong on the way.
+     */
+    private fun saveImageAndName(imageBitmap: Bitmap, fileName: String) {
+        val file = File(getImageFilePath(fileName))
+        var complete = false
+        try {
+            FileOutputStream(file).use { fOut ->
+                if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fOut)) {
+                    throw IOException("Cannot write image $fileName")
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) file.delete()
+        }
     }
 
     fun getImageFilePath(fileName: String): String {
